The OAID helper keeps only one callback. If a second part of the app asks for the OAID while a lookup is still running, the first caller's callback is replaced and never called. The SDK is also started a second time. Within one lookup, the timeout and a late "unsupported" answer can each ask for the phone-state permission. After a lookup has already been answered, a late timeout can still prompt the user.

Wanted outcome:
- Overlapping requests share one lookup.
- Every caller receives the result exactly once.
- The permission is asked for at most once per lookup, and only while an answer is still outstanding.
- One failing callback does not keep the others from their result.

Today getOaid writes the caller's callback into a single field and then calls initSdk right away. A second call made before the first lookup has finished overwrites that field. The earlier caller then never hears back. There is no error and no log line; its onOaidResult is simply never run. The second call also runs MdidSdkHelper.InitSdk again with this object as listener, so the SDK may answer OnSupport twice. The second answer lands in notifyCallback after the field has been nulled and is logged as a duplicate. The javadoc on getOaid admits this: a second call replaces a callback that has not yet been used.

Startup code in the app calls getOaid to kick off business logic. Nothing stops another feature from asking for the OAID during the same two-second window, so losing a caller is a real risk rather than a theoretical one. The helper is a process-wide singleton, so it is the right place to serialise this.

A concrete case shows the current behaviour. Caller A calls getOaid, and InitSdk returns 1008614, so timeoutTask is posted for TIMEOUT_MS. Caller B calls within those 2000 ms and InitSdk again returns 1008614. The same Runnable is posted a second time. Then OnSupport arrives with a supported supplier whose getOAID returns, say, "abc". After its opening log line, OnSupport calls removeCallbacks(timeoutTask), which drops both queued copies. Only B gets ("abc", ""). A gets nothing. A second OnSupport, if the SDK sends one, is logged as a duplicate.

The plan is to treat a lookup as a round. The single field becomes a list of pending callbacks, guarded by the existing LOCK. An empty list means no round is open. getOaid adds its callback under the lock and notes whether the list was empty before. Only the caller that opens the round goes on to initSdk and the error-code branches. Later callers log that they were queued and return.

notifyCallback closes the round. Under the lock it copies the list, clears it, resets the per-round permission flag and removes timeoutTask from the main handler. It then calls every copied callback with the same (oaid, imeiOrEmpty) pair. In the example above, A and B both receive ("abc", ""), and InitSdk runs only once.

I considered two alternatives. One is to keep the single field and reject the second call. That would still leave the second caller without a result, which is the same bug from the other side. The other is to start an independent lookup per caller. That would need a separate listener object per request, because the SDK reports through IIdentifierListener on this instance. The round model fits the existing shape better. OnSupport, the timeout and PhoneStateCallback all report through notifyCallback on the shared owner, and a single answer is all any caller wants.

The order inside notifyCallback matters. Today it calls the listener first and nulls the field afterwards. If a listener called getOaid again from inside onOaidResult, that new callback would be stored and then wiped a moment later. Closing the round first, and calling listeners outside the lock, means such a nested call opens a fresh round instead.

The removeCallbacks call belongs inside the lock. Suppose another thread opens a new round between the clear and the remove. Its getOaid could post timeoutTask, and that timeout would then be cancelled, leaving the new round with nothing to fire if OnSupport never comes. With the remove inside the same critical section, either the new caller was already in the list and is answered now, or its post happens after the remove.

Each listener is wrapped in a try/catch for RuntimeException and the failure is logged with ILogger. With several receivers, one throwing callback must not strand the rest, because they have already been taken off the list. Callers will notice one change: an exception from onOaidResult no longer propagates into whichever thread delivered the result, such as the SDK callback or the permission callback. Null entries are skipped in case a caller ever passes null. Today a null callback just leads to the duplicate warning.

The second part of the problem is the fallback. requestReadPhoneState serves as both the direct fallback and the timeout task, and it asks for the permission unconditionally. Take a round where the timeout fires at two seconds and starts the permission request. If OnSupport then arrives with an unsupported supplier, it calls requestReadPhoneState again, and the user can see the permission flow twice. Likewise, if the round was already answered and a timeout copy still fires, the permission is requested even though nobody is waiting.

Under the new lines, requestReadPhoneState first checks under the lock whether the round is still open. It then checks whether the permission has already been requested in this round. Only if both checks pass does it set the flag, log "down to imei" and call PermissionRequester as before. In the timeout-then-unsupported case, the second call now logs and returns. The PhoneStateCallback from the first request still delivers the result through notifyCallback.

There are some edge cases. OnSupport could arrive after its round was closed and while a new round is open. It would then answer the new round with the same device's OAID, which is the value that round wants anyway. A PhoneStateCallback left over from an earlier round could do the same with the IMEI, or with the empty pair it reports on denial. I accept both as equivalent answers rather than adding round identifiers to a listener the SDK owns.

OnSupport's catch branch, which notifies with getImei() directly, is unchanged and simply closes the round. The 1008614 branch still posts timeoutTask. If that timeout fires after the round is over, it now does nothing but log.

The class comment and the getOaid and notifyCallback javadocs describe the single-callback behaviour, so they need rewriting, and so does the requestReadPhoneState javadoc. The list needs java.util imports. The signatures of notifyCallback, getImei, getOaid and getInstance stay as they are, so PhoneStateCallback and the Kotlin startup call compile unchanged.

A test should cover three cases:
- Two getOaid calls before OnSupport: InitSdk runs once and both callbacks receive the same pair once.
- A timeout followed by an unsupported OnSupport: PermissionRequester is called only once.
- A callback that calls getOaid from inside onOaidResult: the nested call starts a new round rather than being dropped.

@@ -1,10 +1,11 @@
 /*
  * Obtains an OAID through MdidSdkHelper, and when that path fails it asks for READ_PHONE_STATE and
- * reads the IMEI instead. getOaid stores the caller's callback and starts the SDK with this object
- * as its listener. Depending on the code the SDK returns, it then waits for OnSupport, waits with
- * a two-second timeout, or goes straight to the permission request. Every path ends in
- * notifyCallback, which hands over one result and then clears the callback, so later results are
- * dropped.
+ * reads the IMEI instead. getOaid queues the caller's callback; the first caller of a round starts
+ * the SDK with this object as its listener, and callers that arrive while that round is open only
+ * wait for its result. Depending on the code the SDK returns, it then waits for OnSupport, waits
+ * with a two-second timeout, or goes straight to the permission request, which is asked for at most
+ * once per round. Every path ends in notifyCallback, which hands the one result to every queued
+ * callback and closes the round, so later results are dropped.
  */
 package com.dalvatra.boom.library;
 
@@ -21,6 +22,9 @@
 import com.dalvatra.boom.utils.PermissionRequester;
 import com.dalvatra.lib.log.ILogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OaidHelper implements IIdentifierListener {
 
     private static OaidHelper instance;
@@ -28,7 +32,16 @@
     private static final String TAG = "MiitHelper";
     private static final Object LOCK = new Object();
 
-    private OaidCallback callback;
+    /**
+     * Callbacks of the open round, guarded by LOCK. An empty list means no round is running.
+     */
+    private final List<OaidCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Set once the permission fallback has started in the open round, guarded by LOCK, so that the
+     * timeout and a late unsupported OnSupport do not both ask for READ_PHONE_STATE.
+     */
+    private boolean phoneStateRequested;
 
     public static void init(Context context) {
     }
@@ -52,10 +65,22 @@
     }
 
     /**
-     * Serves both as the direct fallback and as the delayed timeout task. The PhoneStateCallback
-     * passed here reports back through notifyCallback.
+     * Serves both as the direct fallback and as the delayed timeout task. It does nothing when the
+     * round has already been answered or when the permission has already been asked for in this
+     * round. The PhoneStateCallback passed here reports back through notifyCallback.
      */
     final void requestReadPhoneState() {
+        synchronized (LOCK) {
+            if (pendingCallbacks.isEmpty()) {
+                ILogger.getLogger("MiitHelper").warn("MiitHelper oaid already delivered, skip imei fallback");
+                return;
+            }
+            if (phoneStateRequested) {
+                ILogger.getLogger("MiitHelper").warn("MiitHelper imei fallback already running");
+                return;
+            }
+            phoneStateRequested = true;
+        }
         ILogger.getLogger("BOOM").warn("down to imei");
         PermissionRequester.INSTANCE.request(Manifest.permission.READ_PHONE_STATE, new PhoneStateCallback(this));
     }
@@ -121,11 +146,20 @@
     public static final long TIMEOUT_MS = 2000;
 
     /**
-     * The callback is stored here, so this must run before any result can be delivered. A second
-     * call replaces a callback that has not yet been used.
+     * Queues the callback for the current round. The first callback of a round starts the SDK;
+     * callbacks that arrive while a round is open wait for the same result instead of replacing
+     * the earlier one, and each is called once when the round ends.
      */
     public void getOaid(Context context, OaidCallback callback) {
-        this.callback = callback;
+        final boolean startRound;
+        synchronized (LOCK) {
+            startRound = pendingCallbacks.isEmpty();
+            pendingCallbacks.add(callback);
+        }
+        if (!startRound) {
+            ILogger.getLogger("MiitHelper").debug("MiitHelper request in progress, callback queued");
+            return;
+        }
         // MdidSdkHelper.InitSdk 返回的错误码
         final int errCode = initSdk(context);
         // Four of the five handled codes go straight to the permission fallback. Only 1008614
@@ -165,16 +199,32 @@
     }
 
     /**
-     * Copies the callback into a local before calling it, then clears the field. A second result
-     * from the timeout, the SDK or the permission path is therefore logged and ignored.
+     * Closes the open round under LOCK and then calls every queued callback with the same result,
+     * outside the lock, so a callback may start a new round from inside onOaidResult. A callback
+     * that throws is logged and does not stop the others. A second result from the timeout, the
+     * SDK or the permission path finds no open round and is logged and ignored.
      */
     void notifyCallback(String oaid, String imeiOrEmpty) {
-        final OaidCallback listener = this.callback;
-        if (listener != null) {
-            listener.onOaidResult(oaid, imeiOrEmpty);
-            this.callback = null;
-        } else {
+        final List<OaidCallback> listeners;
+        synchronized (LOCK) {
+            listeners = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            phoneStateRequested = false;
+            ThreadUtils.getMainHandler().removeCallbacks(timeoutTask);
+        }
+        if (listeners.isEmpty()) {
             ILogger.getLogger("MiitHelper").warn("receive oaid call back duplicate, ignore");
+            return;
+        }
+        for (OaidCallback listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onOaidResult(oaid, imeiOrEmpty);
+            } catch (RuntimeException e) {
+                ILogger.getLogger("MiitHelper").error("MiitHelper oaid callback error", e);
+            }
         }
     }
 
